The stored user settings do not follow the account that is signed in. Password login and third-party login keep the userSettings from the response, but registration returns the same kind of response and its settings are lost. After clearToken the old list also stays on the device, so the next account can start with someone else's preferences.

Registration should keep the returned settings just as the two logins do, and clearToken should leave no stored settings behind. A response without settings must still leave the stored list alone, and a failure to save must never block the response.

The service stores a list of Boolean user settings as a JSON string in its own SPUtils file, under the pair setSpFile and setSpKey. That list belongs to an account, because it arrives in the userSettings field of a sign-in response. The present code only partly treats it that way: it is written on two of the three paths that deliver it, and clearToken never takes it away.

The first gap is register. It returns an Observable of BaseBean<AuthInfoBean>, which is the same type that loginByPassword and otherLogin return. Those two attach a doOnNext that reads it?.data?.userSettings and passes a non-null list to saveUserSetConfig. The register method hands back the API observable with nothing attached, so any settings in its response reach the subscriber but are never written to storage.

The second gap is clearToken. It calls KitContext.getInstance().logout() and then stores an empty token, and it does nothing to the settings file itself. I do not know everything that logout does, so whether it touches this file still has to be checked. It probably does not, since setSpFile and setSpKey are private to this class.

Together the two gaps produce a wrong result. Suppose account A signs in with a password and its response carries [false, false]. The JSON text [false,false] is stored. The user then signs out through clearToken and registers account B, whose response carries [true, false, true]. Under the present lines registration stores nothing, so [false,false] is still there and account B runs with account A's settings.

With the new lines the same sequence ends differently. The call to clearToken removes the entry under setSpKey, and the response to register passes through the same saving step as a login, so [true,false,true] is stored before the subscriber receives the response. If account B's response carried no userSettings at all, the storage would simply stay empty after the sign-out instead of still holding [false,false].

For the saving side I prefer one private extension on Observable<BaseBean<AuthInfoBean>>, which I call storeUserSettings. The two login methods already contain the same doOnNext block, apart from one blank line. Copying it a third time into register would work today, but the gap in register is just what repeated blocks invite: one path gets the step and another does not. With a named step, each of the three methods ends in the same short call.

The receiver type is deliberately narrow. The step applies only to an observable of BaseBean<AuthInfoBean>, so the compiler refuses it on requests that answer with something else. Inside the extension, saveUserSetConfig resolves to the method of the enclosing service, because Observable has no member of that name. The body stays the one the logins use now, including the safe calls on the response and on its data.

Two details of that body matter and must survive the move. The first is the null check: a response whose data or userSettings is null writes nothing, so a failed login with no data does not erase a good list. The second is the try block around the save. If an exception escaped from doOnNext, RxJava would turn the response into an error for the subscriber, and a user with correct credentials would see a failed login because of a local storage problem. Catching and printing the exception keeps the response flowing.

I considered letting a response without userSettings erase the stored list, as this would also cover an account switch that never goes through clearToken. I decide against it. A missing field does not prove that the account has no settings, and the two logins leave the stored list untouched in that case today. Signing out is the clear boundary between two accounts, so that is where the removal belongs.

For the removal I add a small private clearUserSetConfig, which calls remove with setSpKey on the same SPUtils file. Saving an empty list instead would be a poor substitute, because a reader would then get a list with no elements and might index into it. Removing the entry brings storage back to the state of a fresh install. The return type of getUserSetConfig is List<Boolean>?, so callers already have to handle null, which is probably what they get once the entry is gone.

Order matters in clearToken. The removal comes after the logout call and after the token has been blanked, so the two existing steps run exactly as before and nothing new can get in front of them. I wrap the removal in tryException, as clearToken already does for the token, so that a storage problem is treated the same way for both values. The stored JSON format, the file name and the key do not change, so a list saved by an installed version remains readable.

Callers notice two things: settings are present after a registration that returns them, and they are absent after clearToken. RepositoryKit registers AccountLoginService under IAccountLoginService, and neither the constructor nor any overriding signature changes, so that registration keeps compiling. One point still has to be checked: if some caller runs clearToken after a login response has arrived but before it saves the new token, it would now discard the settings that were just stored. That order would be unusual, but it is worth a search.

The comments have to follow the behaviour. The file header says that password login and third-party login save the list, and that becomes incomplete once register does so too. The comment on setSpFile and setSpKey says which methods must share the pair, and the removal is now one of them. The comment on clearToken describes only the logout and the blank token, so it needs the third step.

Tests should pin down the behaviour from the outside. With a fake API, a register response carrying [true, false, true] should leave that list readable through getUserSetConfig, and the same check should hold for both logins. A response with null userSettings should leave an earlier list in place. After clearToken, getUserSetConfig should return null and isLogin should be false. A save that throws should still let the subscriber receive the response, on all three paths.

@@ -3,9 +3,10 @@
  * token, time and invitation-code time are read and written through the IAccountSp proxy. Each
  * request goes to an IAccountLoginApi that getAccountLoginApi creates on every call. Several
  * request methods check their arguments first and return Observable.error carrying a
- * RulerException before any request is built. Password login and third-party login also save the
- * returned userSettings list as JSON in a separate SPUtils file, which getUserSetConfig reads
- * back. Being logged in depends only on whether a stored token is non-empty.
+ * RulerException before any request is built. Registration, password login and third-party login
+ * also save the returned userSettings list as JSON in a separate SPUtils file, which
+ * getUserSetConfig reads back. clearToken removes that list again, so it does not outlive the
+ * session it came with. Being logged in depends only on whether a stored token is non-empty.
  */
 package com.uni.kuaihuo.lib.repository.data.account.login
 
@@ -53,7 +54,7 @@
         .create(IAccountSp::class.java)
     /**
      * File and key under which the user settings list is stored as a JSON string.
-     * saveUserSetConfig and getUserSetConfig must use the same pair.
+     * saveUserSetConfig, getUserSetConfig and clearUserSetConfig must use the same pair.
      */
     private val setSpFile = "userSettingFile"
     private val setSpKey = "userSettingKey"
@@ -146,11 +147,13 @@
 
     /**
      * Logs out through KitContext first, then blanks the stored token, which is what makes isLogin
-     * return false.
+     * return false. Last, it removes the stored user settings, because they belong to the account
+     * that has just been signed out.
      */
     override fun clearToken() {
         KitContext.getInstance().logout()
         tryException { mAccountSp.insertToken("") }
+        clearUserSetConfig()
     }
 
     /**
@@ -166,7 +169,9 @@
     }
 
     override fun register(registerParam: RegisterParam): Observable<BaseBean<AuthInfoBean>> {
-        return getAccountLoginApi().register(registerParam)
+        // Answers with the same bean as the logins, so the settings of a new account are saved
+        // in the same way.
+        return getAccountLoginApi().register(registerParam).storeUserSettings()
     }
 
     override fun loginAuth(authParam: LoginAuthParam): Observable<BaseBean<LoginAuthTokenBean>> {
@@ -216,9 +221,52 @@
     }
 
     override fun loginByPassword(userTel: String, psd: String): Observable<BaseBean<AuthInfoBean>> {
-        // Saves userSettings as a side effect when the response carries them. An exception while
-        // saving is printed and caught, so the response still reaches subscribers.
-        return getAccountLoginApi().loginByPassword(userTel, psd).doOnNext {
+        // Saves userSettings as a side effect when the response carries them.
+        return getAccountLoginApi().loginByPassword(userTel, psd).storeUserSettings()
+    }
+
+    override fun checkPsd(userId: Long): Observable<BaseBean<Any>> {
+        // Rejects non-positive ids before any request. For example, 0 or -1 gives an error
+        // observable, while 1 goes to the API.
+        if (userId <= 0) return Observable.error(RulerException("用户id不能小于0"))
+        return getAccountLoginApi().checkPsd(userId)
+    }
+
+    override fun otherLogin(otherLoginParam: OtherLoginParam): Observable<BaseBean<AuthInfoBean>> {
+        // unionId must be 1 to 50 characters long. For example, an empty or 51-character value is
+        // rejected and a 50-character value passes.
+        if (otherLoginParam.unionId.isNullOrEmpty() || otherLoginParam.unionId!!.length > 50) {
+            return Observable.error(RulerException("unionId长度为[1-50]]"))
+        }
+        // openId has the same 1 to 50 length rule as unionId.
+        if (otherLoginParam.openId.isNullOrEmpty() || otherLoginParam.openId!!.length > 50) {
+            return Observable.error(RulerException("unionId长度为[1-50]]"))
+        }
+        // The third-party app name must not be null or empty.
+        if (otherLoginParam.otherAppName.isNullOrEmpty()) {
+            return Observable.error(RulerException("三方App名不能为空"))
+        }
+        // Saves userSettings in the same way as loginByPassword, so either login path updates the
+        // stored settings.
+        return getAccountLoginApi().otherLogin(otherLoginParam).storeUserSettings()
+    }
+
+    override fun saveUserSetConfig(setting: List<Boolean>) {
+        // Overwrites any earlier list under the same key with the JSON form of the new list.
+        val spUtils = SPUtils.getInstance(setSpFile)
+        spUtils.put(setSpKey, GsonUtils.toJson(setting))
+    }
+
+    /**
+     * Stores the userSettings list of a sign-in response while that response passes through. Every
+     * request that answers with an AuthInfoBean uses it, so registration and both logins treat
+     * the settings alike.
+     *
+     * A response without userSettings leaves the stored list as it is. An exception while saving
+     * is printed and caught, so the response still reaches subscribers.
+     */
+    private fun Observable<BaseBean<AuthInfoBean>>.storeUserSettings(): Observable<BaseBean<AuthInfoBean>> {
+        return doOnNext {
             try {
                 val userSettings = it?.data?.userSettings
                 if (userSettings != null) {
@@ -227,49 +275,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-    }
-
-    override fun checkPsd(userId: Long): Observable<BaseBean<Any>> {
-        // Rejects non-positive ids before any request. For example, 0 or -1 gives an error
-        // observable, while 1 goes to the API.
-        if (userId <= 0) return Observable.error(RulerException("用户id不能小于0"))
-        return getAccountLoginApi().checkPsd(userId)
-    }
-
-    override fun otherLogin(otherLoginParam: OtherLoginParam): Observable<BaseBean<AuthInfoBean>> {
-        // unionId must be 1 to 50 characters long. For example, an empty or 51-character value is
-        // rejected and a 50-character value passes.
-        if (otherLoginParam.unionId.isNullOrEmpty() || otherLoginParam.unionId!!.length > 50) {
-            return Observable.error(RulerException("unionId长度为[1-50]]"))
-        }
-        // openId has the same 1 to 50 length rule as unionId.
-        if (otherLoginParam.openId.isNullOrEmpty() || otherLoginParam.openId!!.length > 50) {
-            return Observable.error(RulerException("unionId长度为[1-50]]"))
-        }
-        // The third-party app name must not be null or empty.
-        if (otherLoginParam.otherAppName.isNullOrEmpty()) {
-            return Observable.error(RulerException("三方App名不能为空"))
-        }
-        // Saves userSettings in the same way as loginByPassword, so either login path updates the
-        // stored settings.
-        return getAccountLoginApi().otherLogin(otherLoginParam).doOnNext {
-            try {
-                val userSettings = it?.data?.userSettings
-                if (userSettings != null) {
-                    saveUserSetConfig(userSettings)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun saveUserSetConfig(setting: List<Boolean>) {
-        // Overwrites any earlier list under the same key with the JSON form of the new list.
-        val spUtils = SPUtils.getInstance(setSpFile)
-        spUtils.put(setSpKey, GsonUtils.toJson(setting))
+        }
+    }
+
+    /**
+     * Removes the stored settings list, so that the next account on this device does not start
+     * with the settings of the previous one. After it runs, getUserSetConfig finds nothing to
+     * read until a sign-in response or a call to saveUserSetConfig stores a list again.
+     */
+    private fun clearUserSetConfig() {
+        tryException { SPUtils.getInstance(setSpFile).remove(setSpKey) }
     }
 
     @Suppress("UNCHECKED_CAST")
